The request URLs for teleplay subscriptions, cinema lists and cinema subscriptions are assembled by pasting raw values straight into the query string. A category, tab or top-list name containing a space, an ampersand, an equals sign or non-ASCII text produces a malformed URL, or one where the server reads the wrong parameters. The three builders also each assemble the same kind of URL in their own way. Every query value in these requests should be percent-encoded as UTF-8 consistently, while the parameter names, their order, hosts and null handling stay as they are today.

Three methods in this class build GET URLs for the service. subscribeTeleplay uses one String.format call with a fixed template for TeleplayDeal. updateCinemaSubscription uses another String.format template for CinemasDeal with cinemas_id and op. requestCinemaList builds the list URL piece by piece in a StringBuffer. None of them encodes the values it inserts: each %s and each append writes the raw string into the query.

For most current values that goes unnoticed. The uid is digits or empty, the version text is probably dotted digits, and movie ids are probably numeric. The cinema list is different. Its cat, tab and top arguments come from the caller as free text; MovieFragment passes a channel, a tab and a task id straight through, and requestTopList forwards its top argument. If any of these contains a space, the URL is no longer valid. If one contains an ampersand or an equals sign, the server splits the query in the wrong place. Non-ASCII category names go out as raw characters, and whether they arrive intact then depends on the HTTP layer.

Take tab set to "new & hot" and the other values simple. Today the query contains "&tab=new & hot&top=...". A server parsing that sees tab as "new " and a stray parameter named " hot" with no value. With encoding, the same call sends "&tab=new+%26+hot", which decodes back to exactly "new & hot". A top value of "a=b" goes out today as "&top=a=b"; encoded, it becomes "&top=a%3Db".

I want one place that knows how a query parameter is written, and I want all three builders to use it. I am adding two private static helpers next to getUserId. The first, newServiceUrl, starts a StringBuilder with "http://", the host prefix, the existing m.service.example host and the cgi-bin path plus the cgi name. The host and paths are the ones already in the templates, so nothing about where requests go changes. The second, appendParam, writes "?" before the first parameter and "&" before the rest, then the name, "=" and the value passed through URLEncoder.encode with UTF-8.

The other approach the code suggests is to keep the String.format templates and wrap each argument in an encoding call. That leaves the encoding rule repeated in every argument list, and the StringBuffer method would still need its own treatment. A small builder reads the same in all three places and keeps the parameter order visible one line per parameter. This matters because order is part of what the server sees, and I am keeping it exactly.

appendParam takes its value as Object and converts it with String.valueOf. That keeps today's behaviour for null. String.format renders a null argument as "null", and StringBuffer.append of a null string also writes "null". So if DeviceInfo.getPeerId() or movieId were null, the old URLs carried the text "null". String.valueOf produces the same text, and encoding leaves it unchanged. It also lets the int parameters ver, start and end go through the same call without their own formatting. requestCinemaList keeps its explicit checks that turn null cat, tab and top into empty strings before they are appended, so those three still become empty parameters, as its Javadoc promises.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and fall back to the raw text, so a request is never lost over it. That fits the file, which already swallows per-entry JSON failures in submitPersonalRecom rather than aborting. The extra imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

URLEncoder produces form encoding, so spaces become "+" rather than "%20". For query strings that is the usual convention, and servers that decode form-style queries read "+" back as a space. It leaves letters, digits and the characters ".", "-", "*" and "_" unchanged. Empty strings stay empty. So the current typical values come out byte for byte as before: an empty userid, a numeric id, "add" or "del", "list", "3", and a dotted version string. Only values that were previously unsafe change on the wire, and they change to the form the server should have been receiving all along.

In subscribeTeleplay and updateCinemaSubscription, the host prefix switch, the add/del choice and the uid-to-empty-string rule stay where they are. Only the String.format call is replaced by the builder. Both methods still end up with a String named url, so the HttpRequest construction lines after them stay unchanged, and so do the callbacks, parsers and timeouts. The teleplay parameters keep their order: userid, peer_id, imei, id, op, ver, appver. The cinema subscription keeps userid, peer_id, imei, cinemas_id, op. The list keeps userid, peer_id, imei, op, cat, tab, top, start, end. requestCinemaList still uses getUserId, which checks login state, while the other two still use the raw uid with 0 mapped to empty. I am deliberately not unifying those two rules, because the comment in subscribeTeleplay documents the difference as intended.

The "?" or "&" decision in appendParam checks whether the builder already contains "?". The builder only ever holds the fixed scheme, host and path before the first parameter, and none of those contains "?", so the first parameter gets "?". Once it is written, every later call finds it. Encoded values never contain a literal "?", because URLEncoder turns it into "%3F", so a value cannot confuse that check.

No public signature changes. subscribeAll, requestCinemaList, updateCinemaSubscription and requestTopList take the same arguments, and callers such as MovieFragment, DetailTagClickListener and TaskReportManager keep working unchanged. submitPersonalRecom sends a JSON body to a fixed URL with no query, so it is out of scope. The class comment and the method Javadocs stay accurate, since they describe what is sent, not how the text is assembled.

A test should pin down several things. For requestCinemaList with cat "a b", tab "new & hot", top null, from 0 and len 9, the URL should end with "&op=list&cat=a+b&tab=new+%26+hot&top=&start=0&end=9". For updateCinemaSubscription with engine 2, type 2 and a numeric id, the URL should start with "http://cnc.m.service.example/cgi-bin/CinemasDeal?userid=" and end with "&op=add". For subscribeTeleplay with engine 3 and type 3, the URL should use the bare host, carry "op=del&ver=3&appver=" followed by the version, and keep the same parameter order as before. With ordinary ASCII values, each URL should be identical to what the old format strings produced. A null peer id should still appear as the text "null".

@@ -24,6 +24,8 @@
 import com.cyvolio.downloadprovider.poster.http.HttpRequest;
 import com.cyvolio.downloadprovider.util.VersionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,9 +77,15 @@
 		// state instead.
 		String userIdStr = userId == 0 ? "" : String.valueOf(userId);
 		String version = BrothersApplication.getInstance().getString(R.string.version);
-		String url = String.format(
-				"http://%sm.service.example/cgi-bin/TeleplayDeal?userid=%s&peer_id=%s&imei=%s&id=%s&op=%s&ver=3&appver=%s",
-				prefix, userIdStr, DeviceInfo.getPeerId(), DeviceInfo.getImei(), movieId, subscribe, version);
+		StringBuilder urlBuilder = newServiceUrl(prefix, "TeleplayDeal");
+		appendParam(urlBuilder, "userid", userIdStr);
+		appendParam(urlBuilder, "peer_id", DeviceInfo.getPeerId());
+		appendParam(urlBuilder, "imei", DeviceInfo.getImei());
+		appendParam(urlBuilder, "id", movieId);
+		appendParam(urlBuilder, "op", subscribe);
+		appendParam(urlBuilder, "ver", 3);
+		appendParam(urlBuilder, "appver", version);
+		String url = urlBuilder.toString();
 
 		TeleplayCallback callback;
 		TvDetailParser tvDerailParser;
@@ -138,40 +146,59 @@
 	}
 
 	/**
+	 * Starts a service url for the given host prefix and cgi name, ready for appendParam.
+	 */
+	private static StringBuilder newServiceUrl(String prefix, String cgi) {
+		StringBuilder url = new StringBuilder("http://");
+		url.append(prefix);
+		url.append("m.service.example/cgi-bin/");
+		url.append(cgi);
+		return url;
+	}
+
+	/**
+	 * Appends name=value, opening the query with ? or continuing it with &. The value is
+	 * URL-encoded as UTF-8; null is written as "null", as the formatted urls did.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name);
+		url.append('=');
+		String text = String.valueOf(value);
+		try {
+			url.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			url.append(text);
+		}
+	}
+
+	/**
 	 * Null cat, tab and top become empty parameters; from and len are sent unchanged as start and
 	 * end. The reply goes through ResponseParser(9) to CinemaListCallback, which posts it with
 	 * msg.
 	 */
 	public final void requestCinemaList(int msg, String cat, String tab, String top, int from,
 			int len) {
-		StringBuffer cinemaListUrlBuffer = new StringBuffer("http://m.service.example/cgi-bin/CinemasDeal");
-		cinemaListUrlBuffer.append("?userid=");
-		cinemaListUrlBuffer.append(getUserId());
-		cinemaListUrlBuffer.append("&peer_id=");
-		cinemaListUrlBuffer.append(DeviceInfo.getPeerId());
-		cinemaListUrlBuffer.append("&imei=");
-		cinemaListUrlBuffer.append(DeviceInfo.getImei());
-		cinemaListUrlBuffer.append("&op=list");
-		cinemaListUrlBuffer.append("&cat=");
+		StringBuilder cinemaListUrlBuilder = newServiceUrl("", "CinemasDeal");
+		appendParam(cinemaListUrlBuilder, "userid", getUserId());
+		appendParam(cinemaListUrlBuilder, "peer_id", DeviceInfo.getPeerId());
+		appendParam(cinemaListUrlBuilder, "imei", DeviceInfo.getImei());
+		appendParam(cinemaListUrlBuilder, "op", "list");
 		if (cat == null) {
 			cat = "";
 		}
-		cinemaListUrlBuffer.append(cat);
-		cinemaListUrlBuffer.append("&tab=");
+		appendParam(cinemaListUrlBuilder, "cat", cat);
 		if (tab == null) {
 			tab = "";
 		}
-		cinemaListUrlBuffer.append(tab);
-		cinemaListUrlBuffer.append("&top=");
+		appendParam(cinemaListUrlBuilder, "tab", tab);
 		if (top == null) {
 			top = "";
 		}
-		cinemaListUrlBuffer.append(top);
-		cinemaListUrlBuffer.append("&start=");
-		cinemaListUrlBuffer.append(from);
-		cinemaListUrlBuffer.append("&end=");
-		cinemaListUrlBuffer.append(len);
-		String reqStr = cinemaListUrlBuffer.toString();
+		appendParam(cinemaListUrlBuilder, "top", top);
+		appendParam(cinemaListUrlBuilder, "start", from);
+		appendParam(cinemaListUrlBuilder, "end", len);
+		String reqStr = cinemaListUrlBuilder.toString();
 
 		HttpRequest request = new HttpRequest(reqStr, "GET", null, null, null,
 				new ResponseParser(9), 30000, 30000);
@@ -211,9 +238,13 @@
 		long userId = LoginManager.getInstance().getUid();
 		String userIdStr = userId == 0 ? "" : String.valueOf(userId);
 
-		url = String.format("http://%sm.service.example/cgi-bin/CinemasDeal?userid=%s&peer_id=%s&imei=%s"
-				+ "&cinemas_id=%s&op=%s", prefix, userIdStr, DeviceInfo.getPeerId(),
-				DeviceInfo.getImei(), movie.id, subscribe);
+		StringBuilder urlBuilder = newServiceUrl(prefix, "CinemasDeal");
+		appendParam(urlBuilder, "userid", userIdStr);
+		appendParam(urlBuilder, "peer_id", DeviceInfo.getPeerId());
+		appendParam(urlBuilder, "imei", DeviceInfo.getImei());
+		appendParam(urlBuilder, "cinemas_id", movie.id);
+		appendParam(urlBuilder, "op", subscribe);
+		url = urlBuilder.toString();
 
 		HttpRequest httpRequest = new HttpRequest(url, "GET", null, null, null, null, 30000, 30000);
 		CinemaOpCallback callback = new CinemaOpCallback(this, engine, type, movie);
